A calendar reminder and a message notification from the same chat cannot be on screen together today. Whichever is posted later replaces the other, so a chat message arriving just after a reminder wipes it out before the user has acted on it, and a reminder hides the notice of an unread message.

Calendar reminders should stay visible next to the message notification of their chat. One reminder per chat is enough, with a newer one replacing the older. Cancelling a chat's notifications by its id must keep clearing the reminder as well as the message notification.

The need comes from how the reminder chooses its identity. tryShowNotificationAboutCalendarMessage computes notificationId as push.chatId.toInt() and posts with notify(notificationId, notification). tryShowNotificationAboutMessage derives its notificationId from push.chatId.toInt() too, and the existing comment in the calendar method admits the consequence: a reminder and a message notification in one chat replace each other. Android identifies an app's notification by its tag and id together, and neither kind carries a tag, so both compete for one slot.

For messages, replacing is sensible, because a newer message in a chat supersedes the notice of the previous one. A reminder is a different kind of information. It is tied to the start of an event, and chat traffic does not make it obsolete. Losing it to an unrelated message defeats its purpose, and the reverse case costs the user the notice of an unread message.

The smallest remedy is to post the reminder under a tag and leave its id alone. The three-argument notify(tag, id, notification) of NotificationManagerCompat does this, and the manager is already the object through which everything here is posted. The chat id stays the numeric key, so whoever knows the chat can still address the reminder, while the tag keeps it apart from the untagged notification with the same number.

I also consider giving reminders a different id, for example the chat id plus an offset. I reject that because toInt() already squeezes the chat id into an Int, and other notifications probably use ids derived from phone numbers in the same range. Any offset could land on an id that is already taken, and the clash would be hard to notice. A tag separates the two sets completely and needs no arithmetic.

Another option is one slot per event, so that two reminders in the same chat could stand side by side. The trouble is cancellation: cancelNotificationById receives only an Int, and from a chat id alone it could not tell which event slots to clear. It would need a stored list or a query of the active notifications, which is much more than this need justifies. I keep one reminder per chat, so a later reminder replaces an earlier one, exactly as it does now.

Cancellation is the part that is easy to miss. The one-argument cancel(id) removes only the notification without a tag. If I changed only the posting side, cancelNotificationById would stop clearing reminders, and a reminder would linger after its chat had been dealt with. BadgeCounterPushWorker calls this method with chatId.toInt() and PushnotifierManager calls it with a chatId, so both depend on the present result. The method therefore has to cancel the untagged id and the tagged one. Its signature stays the same, so these callers need no change.

Take a chat with id 42. Under the present lines a message is keyed by 42 with no tag, and a reminder for that chat calls notify(42, notification), so only the reminder remains. If another message follows, only the message remains. Under the new lines the reminder is posted as "calendar_reminder" with 42, and the message keeps the plain 42, so both are shown. cancelNotificationById(42) then issues cancel(42) and cancel("calendar_reminder", 42), and the shade is clear of both.

The edge cases are mild. Cancelling a tag and id pair that is not on screen does nothing, so the second call is harmless when the chat has no reminder or when the id does not belong to a chat. The tag has to be a fixed constant, because a notification outlives the process that posted it, and a later process must use the same value to replace or cancel it. Stored NotificationItem records are still left alone, since neither cancel call touches the database.

Several comments have to follow. The one in the calendar method would become false, and the one saying there is one notification per chat should speak of message notifications only. The comment on cancelNotificationById should say that it clears both kinds. One thing still has to be checked outside these lines: prepareCalendarNotification may build its tap intent from the chat id in the same way as ordinary messages do. With both notifications visible at once, a shared PendingIntent could make one open the other's target.

A test should pin down four outcomes for one chat id. A reminder followed by a message leaves two active notifications, and so does the reverse order. Two reminders leave only the second. cancelNotificationById leaves none, whether the chat had a message, a reminder or both. A fifth check, with a reminder in another chat, should show that cancelling the first chat does not touch it.

@@ -6,7 +6,9 @@
  * private try method. That method builds the notification with the matching builder provider and
  * posts it under an id derived from the push. The missed-call paths first update a stored
  * notification record and block for an unread counter, and cancelMissedSipCallNotifications later
- * uses those stored ids to cancel and delete them.
+ * uses those stored ids to cancel and delete them. Calendar reminders carry a tag of their own in
+ * addition to the chat-based id, so a reminder and a message notification of one chat are shown
+ * side by side, and cancelNotificationById removes both.
  */
 package ru.mivitra.android.components.notifications
 
@@ -55,6 +57,18 @@
     private val registrarService: TorronorBackend.RegistrarService
 ) : KoinComponent {
 
+    private companion object {
+        /**
+         * Tag of calendar reminder notifications. The system tells notifications apart by tag and
+         * id together, so a tagged reminder never takes the place of an untagged notification,
+         * even when both use the same chat-based id.
+         *
+         * Keep the value fixed: a notification outlives the process that posted it, and a later
+         * process needs the same tag to replace or cancel it.
+         */
+        const val CALENDAR_REMINDER_TAG = "calendar_reminder"
+    }
+
     /**
      * Created on the first notify or cancel call and reused by every method afterwards.
      */
@@ -125,7 +139,13 @@
         }
     }
 
-    // Notify calendar remind
+    /**
+     * Notifies about an upcoming calendar event. The reminder is shown next to the message
+     * notification of the same chat, so neither of them replaces the other. There is one reminder
+     * per chat: a later one replaces the earlier one.
+     *
+     * Use [cancelNotificationById] with the chat id to remove the reminder.
+     */
     fun showNotificationAboutCalendarRemind(message: Message) {
         try {
             Timber.tag("CALENDAR").d("NotificationProvider showNotificationAboutCalendarRemind TRY")
@@ -175,7 +195,8 @@
         isPrivate: Boolean
     ): Unit {
 
-        // One notification per chat: a newer message in the same chat replaces the earlier one.
+        // One message notification per chat: a newer message in the same chat replaces the earlier
+        // one. It is posted without a tag, so a calendar reminder of that chat stays visible.
         val notificationId = push.chatId.toInt()
 
         val notification = messageBuilderProvider.prepareNotification(
@@ -190,8 +211,9 @@
         settings: PushSettings
     ): Unit {
 
-        // Uses the same chat-based id as ordinary messages, so a reminder and a message
-        // notification in one chat replace each other.
+        // Uses the same chat-based id as ordinary messages, so the reminder can be cancelled by
+        // chat id. The tag passed to notify below keeps the two apart, and only another reminder
+        // in the same chat replaces this one.
         val notificationId = push.chatId.toInt()
 
         val notification = messageBuilderProvider.prepareCalendarNotification(
@@ -199,7 +221,7 @@
         )
 
         Timber.tag("CALENDAR").d("NotificationProvider tryShowNotificationAboutCalendarMessage notification: ${notification.group}")
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(CALENDAR_REMINDER_TAG, notificationId, notification)
     }
 
     // Show notification about a missed SIP incoming call
@@ -284,11 +306,17 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    // Cancel notification by id
+    /**
+     * Cancels everything shown under the given id: the ordinary notification and, when the id is
+     * a chat id, the calendar reminder of that chat as well.
+     */
     fun cancelNotificationById(id: Int) {
-        // Only removes the shown notification; any stored NotificationItem record is left
+        // Only removes the shown notifications; any stored NotificationItem record is left
         // untouched.
         notificationManager.cancel(id)
+        // The call above matches only notifications without a tag, so the reminder needs its own
+        // call. It does nothing when no reminder is shown for this id.
+        notificationManager.cancel(CALENDAR_REMINDER_TAG, id)
     }
 
     fun cancelMissedSipCallNotifications() {
